When this binding is pointed at a layout that has drifted from what it expects, `bind` reports only the first problem. It throws for the first missing id, or fails with a ClassCastException for the first view of the wrong class. Someone fixing the layout has to rebuild and rerun once per problem.

Please add a way to check a view tree against everything the binding needs, without throwing. It should report every missing or mistyped view in one go, plus a wrong root type. `bind` itself must keep behaving and failing exactly as it does now.

Today `bind` walks thirteen lookups inside a labelled block. Each step stores the id in the local `id` before calling `findViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment before the block already spells out the consequence: with both banner and gameTitle absent, the block stops at banner, and gameTitle is never mentioned.

Wrong-class views fail differently. Each local has a concrete type, such as `ImageView iconImg`, and `findViewById` takes its type parameter from that target. So a view that exists but has the wrong class fails at the assignment with a ClassCastException, and the later lookups never run. The root is cast to RelativeLayout only at the very end, in the constructor call, so a wrong root is reported only once every child has passed.

None of this is a bug for `bind`. Its contract is to succeed fully or fail fast, and callers depend on that. The weak spot is diagnosis. A layout that has lost or retyped several views shows them one per run, and the two failure kinds even surface as different exception types. What is missing is a non-throwing check that looks at every requirement and hands back all the problems at once.

I want a public static method next to `bind`, which I am calling `findBindingProblems(View)`. It returns a list of messages, one per problem, in the order `bind` would meet them: the children in lookup order first, then the root. An empty list means `bind` would succeed on the same view. I return the list through `Collections.unmodifiableList` so callers cannot mistake it for something they own and can edit. That needs imports for ArrayList, Collections and List from java.util, all standard library.

To check every requirement in a loop, the method needs the ids and their expected classes as data. I am adding two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, that list the same thirteen ids and classes `bind` uses, at matching positions and in the same order. For the getAccount entry the class is TextView, because that view lands in the field `getAccountButton` typed as TextView. The class check is `Class.isInstance`, which accepts subclasses exactly as the implicit cast in `bind` does. An EditText under gameName therefore passes both.

I considered rewriting `bind` to loop over these same arrays, which would remove the duplication. I am not doing that. `bind` assigns each result to a typed local and feeds thirteen typed arguments to the private constructor. A loop over `Class<?>` would need casts at the call site and would blur the simple, readable block. More importantly, any reshuffle risks changing which exception `bind` throws, or its message, for some layout. Keeping `bind` untouched is the safest way to guarantee its behaviour stays identical. The cost is that the arrays must stay in step with `bind` by hand. I will say so in their javadoc, and again in the comment at the top of `bind`, where someone adding a view is bound to look.

For a missing view, the message uses the same prefix and the same `concat` with `getResourceName` that `bind` uses before throwing. Someone who has seen the exception will recognise the entry. For a mistyped view, the message names the resource, the actual class name and the expected class name. For the root, which has no id to name, it gives the actual class and RelativeLayout. I look up the resource name only on the branches that report something, so a clean layout costs thirteen `findViewById` calls and nothing more.

Take a first example: a layout where banner and gameTitle are both absent and everything else is right. Today `bind` throws a NullPointerException saying "Missing required view with ID: " plus a name of the form package:id/banner, and nothing about gameTitle. With the new method, `bind` still throws exactly that. But `findBindingProblems` on the same view returns two entries, the first ending in id/banner and the second in id/gameTitle, both with the "Missing required view with ID: " prefix.

A second example: icon_img is present but declared as a TextView, and the root is a FrameLayout. Today `bind` gets through the first six lookups, then fails with a ClassCastException at the iconImg assignment. It never reaches the root cast. The new method returns two entries. The first reads "View with ID: " plus the icon_img resource name, then " is android.widget.TextView, expected android.widget.ImageView". The second reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Some edge cases. `findViewById` on a view returns that view itself if its own id matches, so a root that carries one of the required ids is treated just as `bind` treats it. An id the resources cannot name makes `getResourceName` throw a Resources.NotFoundException. That happens in `bind` too, so I leave it alone rather than swallowing it. Both arrays are static finals built at class initialisation, REQUIRED_IDS from R.id fields. That works even if those fields are not compile-time constants, because they are only read at runtime. Nothing here touches `inflate`, the fields or the constructor, and the class still implements only ViewBinding.

I am also extending the header comment at the top of the file, which currently describes only `inflate` and `bind`. It will say there is a non-throwing check that reports every problem. The existing comment inside `bind` about stopping at the first absent view stays accurate, because `bind` still does exactly that. I only add the note about keeping the arrays in step.

A test should pin down three things. First, on the real inflated layout, the method returns an empty list and `bind` succeeds. Second, on a tree missing two views, it returns two messages in lookup order, and the first equals the message `bind` throws for the same tree. Third, on a tree with a mistyped child and a wrong root, it returns the type message before the root message, and a subclass of the expected class produces no entry. A fourth check guards against drift: for each index, removing the view with `REQUIRED_IDS[i]` makes `bind` name that same id. That ties the arrays to the order inside `bind`.

Callers that use `inflate` or `bind` today see no change at all. The only addition to the public surface is the new static method and its List return type. The arrays stay private so they cannot become a second contract.

@@ -4,6 +4,8 @@
  * overloads build the view tree and pass it to bind. bind looks up each child by id in a fixed
  * order and calls the private constructor only when all of them are found. Otherwise it throws
  * with the resource name of the missing id. Every field is final and set once in the constructor.
+ * findBindingProblems runs the same checks without throwing and reports every missing or mistyped
+ * view at once, so a layout that has drifted can be fixed in one pass.
  */
 package com.tellerel.core.binding;
 
@@ -24,6 +26,10 @@
 import com.tellerel.core.uis.TitleView;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding
  */
@@ -112,6 +118,26 @@
  */
 @NonNull
 public final LinearLayout tvComment;
+
+/**
+ * The ids bind looks up, in the order it looks them up. Keep this in step with bind and with
+ * REQUIRED_TYPES, position for position.
+ */
+private static final int[] REQUIRED_IDS = {
+    R.id.accountDescription, R.id.banner, R.id.gameName, R.id.gamePrice, R.id.gameTitle,
+    R.id.getAccount, R.id.icon_img, R.id.infoList, R.id.photoList, R.id.serviceDistrict,
+    R.id.titleView, R.id.transactionDistrict, R.id.tvComment
+};
+
+/**
+ * The class bind assigns each entry of REQUIRED_IDS to, at the same position. A view passes when
+ * it is an instance of this class or of a subclass, just as the assignment in bind allows.
+ */
+private static final Class<?>[] REQUIRED_TYPES = {
+    TextView.class, BannerViewPager.class, TextView.class, TextView.class, TextView.class,
+    TextView.class, ImageView.class, RecyclerView.class, RecyclerView.class, TextView.class,
+    TitleView.class, TextView.class, LinearLayout.class
+};
 
 /**
  * Private, and called only from bind after every lookup has returned non-null, so no public field
@@ -171,6 +197,8 @@
 @NonNull
 public static GameDetailBinding2 bind(@NonNull View rootView) {
   // On a missing view, break out with its id for the error message.
+  // The ids, their order and their classes here must match REQUIRED_IDS and REQUIRED_TYPES, which
+  // findBindingProblems checks against.
   int id;
   // Each step sets id before its lookup, so a break leaves id holding the first absent view. For
   // example, if both banner and gameTitle are missing, the block stops at banner and the message
@@ -267,4 +295,34 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
+
+/**
+ * Checks rootView against everything bind requires and returns one message per problem, in the
+ * order bind would meet them: each child in lookup order, then the root. Unlike bind it does not
+ * stop at the first problem and never throws for a missing or mistyped view. An empty list means
+ * bind would succeed on the same view. The returned list cannot be modified.
+ */
+@NonNull
+public static List<String> findBindingProblems(@NonNull View rootView) {
+  List<String> problems = new ArrayList<>();
+  for (int i = 0; i < REQUIRED_IDS.length; i++) {
+    int id = REQUIRED_IDS[i];
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Same text bind uses when it throws for this id.
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + REQUIRED_TYPES[i].getName());
+    }
+  }
+  // bind casts the root last, after every child lookup, so it is reported last here too.
+  if (!(rootView instanceof RelativeLayout)) {
+    problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+        + RelativeLayout.class.getName());
+  }
+  return Collections.unmodifiableList(problems);
+}
+}
